The square scan frame takes its size from the display width alone. On a display that is wider than it is tall, or only slightly taller than it is wide, the lower part of the frame falls below the bottom edge, so the user has no complete outline to line a card up with.

The whole frame should fit within the display height, stay square and centred, and keep the same 20px margin at the bottom as at the sides. Displays tall enough for the full-width frame must see no difference. If there is no room below the top bar, draw no frame.

The overlay code reads only the display width. The scan frame is a `Rect` with left 20, top `height+20`, right `width-20` and bottom `width+20+height-2*20`. Since `height` is the fixed 100, the top is 120 and the bottom is always `width+80`. Nothing in that expression knows how tall the display is, so the frame is correct only when the display happens to be tall enough.

At 480 by 800 the present numbers work: the rectangle is 20,120 to 460,560, a 440px square well above the bottom edge. At 800 by 480 the same arithmetic gives 20,120 to 780,880. The lower edge is then 400px below the end of the display, and what the user sees is a top line with two sides running off it. At 240 by 320 the result is 20,120 to 220,320, which ends exactly on the last pixel row and leaves no margin at all.

The cure is to let the side be the smaller of two limits. One is the width less 20px on each side, which is what the code uses today. The other is the space from the frame's top down to the display height, less 20px. Whichever is smaller becomes the side, so the shape stays square. Once the height is the limit, a left edge fixed at 20 would push the frame to one side, so the left edge has to be `(width-side)/2` instead.

I considered clipping only the bottom at the display height. That is a shorter change, but at 800 by 480 it would turn the frame into a wide, flat rectangle, and the outline is meant to be a square. Moving the frame up is no option either, because its top already sits just 20px under the top bar. Scaling the bar down as well would alter the tip text and the icon, which are not the problem here.

For tall displays the new arithmetic has to reproduce the old. At 480 by 800 the two limits are 440 and 660, so the side is 440, the left edge is 20 and the frame is again 20,120 to 460,560. In general, whenever the width is the limit, the left edge works out to exactly 20 and the bottom to `width+80`. The switch comes when the display height is less than `width+100`; at or above that, nothing moves. Below it, 800 by 480 gives limits of 760 and 340, hence a frame of 230,120 to 570,460, and 240 by 320 gives 200 and 180, hence 30,120 to 210,300. That last one is a small visible change on a display where the frame only just fitted, and it follows from wanting the same margin at the bottom as at the sides.

There is one degenerate case. If the display height is 140 or less, the height limit is zero or negative, and a rectangle built from it would be empty or inverted. I prefer to draw no frame than to hand such bounds to `U.drewRect`, so `scanFrame` returns null there and the caller skips both the drawable and the `addDrewable` call. The same test covers a width of 40 or less. No real phone is likely to get there, but the calculation now subtracts from the height and ought to have a defined answer.

I take the height from the same `Display` object that supplies the width, through `getHeight()`, which is the call that matches the existing style. Measuring the viewfinder view would be more exact, but views have no size until they have been laid out, so the drawing would have to move to a later moment. The price is that a status or title bar, if the activity shows one, would eat into the bottom margin or beyond it. A camera screen probably runs full screen, but that still has to be checked in the manifest, along with whether the activity is allowed to rotate.

I put the calculation in a static method with package visibility that takes the width, the display height and the top edge. It touches no views, so it can be exercised without starting the camera. The 20px gap gets a name, because it now serves the sides, the bottom and the distance from the bar. The class comment should also say that the frame shrinks on short displays, and the old remark that the bottom is `width+80` has to go, since it no longer always holds.

Tests should pin 480 by 800 to the rectangle it has now, 800 by 480 to 230,120,570,460, and the boundary at 480 by 580, where both limits are 440. A height of 140 should give null and 141 a frame one pixel wide. It is also worth looking at a landscape device once, because the area that the decoder actually reads is probably set elsewhere and this only corrects the outline drawn over the preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-scanning overlay on the inherited camera preview: a 100px-high top bar with tip
- * text and a barcode icon at its right end, and a square scan frame below it. onCreate binds the
+ * text and a barcode icon at its right end, and a square scan frame below it. The frame is as wide
+ * as the display allows and shrinks where the display is too short to hold it. onCreate binds the
  * inherited views and clears handler and hasSurface before drawing into viewfinderView.
  */
 package au.com.cytelix.common.offer;
@@ -20,6 +21,10 @@
 import com.google.zxing.client.android.ViewfinderView;
 
 public class ScanCard extends CameraActivity {
+
+	// Smallest gap in pixels between the scan frame and the top bar, the sides and the bottom of
+	// the display.
+	private static final int FRAME_MARGIN = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     	
     	Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
+        int screenHeight = display.getHeight();
         // Fixed top bar height in pixels, independent of the screen size; the scan frame starts
         // 20px below it.
         int height = 100;
@@ -58,11 +64,13 @@
         db = U.drewRect(topRect, 1);
         viewfinderView.addDrewable(db);
         
-        // The bottom is width+80, so the frame is width-40 on each side; at width 480 it spans
-        // 20,120 to 460,560.
-        Rect midRect = new Rect(20,height+20,width-20,width+20+height-2*20);
-        db = U.drewRect(midRect, 1);
-        viewfinderView.addDrewable(db);
+        // On a 480x800 display the frame spans 20,120 to 460,560; on 800x480 it is limited by the
+        // height and spans 230,120 to 570,460.
+        Rect midRect = scanFrame(width, screenHeight, height+FRAME_MARGIN);
+        if (midRect != null) {
+        	db = U.drewRect(midRect, 1);
+        	viewfinderView.addDrewable(db);
+        }
         
         RelativeLayout rl = (RelativeLayout) findViewById(U.getId("viewinfo_view"));
         //右上角二维码
@@ -83,6 +91,28 @@
         params2.leftMargin = 20;
         params2.topMargin = 15;
         rl.addView(tv,params2);
+    }
+    
+    /**
+     * Works out the square scan frame, centred across the display. Its side is the display width
+     * less a margin on each side, or less than that where the space below top is too short.
+     *
+     * @param width display width in pixels
+     * @param screenHeight display height in pixels
+     * @param top upper edge of the frame in pixels
+     * @return the frame, or null when the display has no room for one
+     */
+    static Rect scanFrame(int width, int screenHeight, int top){
+    	int sideByWidth = width-2*FRAME_MARGIN;
+    	int sideByHeight = screenHeight-top-FRAME_MARGIN;
+    	int side = Math.min(sideByWidth, sideByHeight);
+    	if (side <= 0) {
+    		return null;
+    	}
+    	
+    	// Equals FRAME_MARGIN when the width is the limit, and grows as the height cuts the side.
+    	int left = (width-side)/2;
+    	return new Rect(left, top, left+side, top+side);
 
     }
 }
